When someone attaches a link that is already on the article, the compose screen only shows a short snackbar about the duplicate. In a long article the existing card may be scrolled far out of sight, so the writer is told the link is there but not where, and has to hunt for it. When a duplicate is rejected, the screen should also bring the existing card into view, clear of the message where there is room to scroll, and briefly highlight it. If no such card can be found, the message alone is enough. The caller must still be released as it is today.

The duplicate branch does two things today. If `binding.bottomLayout` exists, it shows a snackbar with `R.string.cp_err_duplicate_link`, and then it calls `callback.onDone()`. Nothing in that branch touches `attachLinkContainer`, although the card the message refers to normally sits there. If `bottomLayout` is null, the writer gets no response to a duplicate at all.

The cause is that a card has no link back to the id it stands for. The view is inflated and bound, but it carries nothing that identifies its link, so the duplicate branch knows `link.id` and has no way to turn it into a view. Before I can scroll to anything, the card needs an identity.

I give it one by setting `tag = link.id` on the inflated view, directly after `CPWriteAttachLinkBinding.bind(this)`. I want it after the bind because some generated bindings read the root's tag while binding, so an earlier value could get in the way. The duplicate branch can then search `attachLinkContainer.children` for the first view whose tag equals `link.id`. The obvious alternative is a map from id to view, but that would have to live on the activity and be kept in step whenever a card leaves the container. Searching the container uses the live views as the only source, and a linear search over a handful of cards costs nothing that matters.

Matching on text would avoid the tag, but it would be wrong: two different links can share a host and a title, while the id is what already decides whether a link is a duplicate. Comparing `it.tag == link.id` also works whatever type the id has, because the tag holds the same value as an object and `==` in Kotlin compares by equality.

For the movement I use `requestRectangleOnScreen`, which asks the scrolling ancestors of the card to reveal a given area. The screen probably wraps its content in a scroll view, and this call means I do not need to know which one or compute offsets through nested parents. It has one trap. A scroll view moves only as far as it must, so a card below the fold would stop at the lower edge, which is where the snackbar sits, because it is anchored to `bottomLayout`. I therefore ask for a rectangle that extends 64dp below the card. When the card is the very last content, the scroll view cannot go further than its end, so the snackbar may still overlap it for a moment; I accept that rather than add padding to the layout.

The highlight is a single fade from full opacity to 0.3 and back over 800 ms. A background colour would need a new resource and would have to restore whatever background the card had, whereas opacity always returns to 1. If the writer submits the same duplicate again during the fade, `setAutoCancel(true)` stops the running animator and the new one starts over, so two animators never compete for the same property. Every completed run ends at full opacity, including when animations are disabled on the device.

Timing needs some care. A duplicate can arrive right after its first card was added, before that card has been laid out, and its width and height would then be 0. I run the scroll and the fade inside `card.post`, so a pending layout pass gets to finish first. The consequence is that this visual work may happen after `callback.onDone()` returns. That call stays the last one the branch makes, and the caller does not wait for an animation. The header comment has to say this, since it describes the order of work.

Take a link with id 7 that is already attached, on a 480 dpi screen, with a card 1000 px wide and 300 px high. Under the present lines the snackbar appears, `onDone()` runs, and the scroll position does not move. Under the new lines the search finds the view tagged 7, the snackbar and `onDone()` follow as before, and the posted block requests the rectangle from (0, 0) to (1000, 492). The lower bound is the height of 300 plus 64 * 480 / 160, which is 192. The card then fades and returns.

Now take id 9, recorded as attached but with no tagged view in the container. That can happen if some other path builds cards or takes one away without clearing its id, which still has to be checked. The search gives null, the safe call skips the highlight, and the writer sees exactly what they see now. I also need to check that nothing else, such as `AttachLinkClickListener`, stores its own value in the card's plain tag.

A test should attach two links with different ids, submit the first one again, and assert that the container still has two children, that the first card is the one revealed, and that its alpha is 1 once the animation ends. Another should submit a duplicate whose card is absent and confirm that `onDone()` is called once without an exception. A third should submit the duplicate twice in quick succession and check that the card does not stay faded.

@@ -1,15 +1,20 @@
 /*
  * Attaches a saved article link to the compose screen as a preview card, or rejects it as a
- * duplicate. Link ids already in attachedLinks get a snackbar instead. A new id is recorded, then
- * a card is inflated, filled with host, title, an optional thumbnail and description, appended to
- * attachLinkContainer and given a click listener. callback.onDone() runs last on both paths, so
- * the caller is always released.
+ * duplicate. Link ids already in attachedLinks get a snackbar instead, and their existing card is
+ * scrolled into view and flashed. A new id is recorded, then a card is inflated, tagged with the
+ * id, filled with host, title, an optional thumbnail and description, appended to
+ * attachLinkContainer and given a click listener. callback.onDone() is the last call on both
+ * paths, so the caller is always released. The scroll and flash are posted and may run after it.
  */
 package com.norteto.campuspick.ui.article
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,6 +25,13 @@
 import res.R
 import text.stripHtmlBreaks
 import transformation.TopCrop
+
+// Space requested below a revealed card, so that the snackbar above bottomLayout does not cover it.
+private const val LINK_CARD_CLEARANCE_DP = 64
+
+// One flash fades the card to this opacity and back within this time.
+private const val LINK_CARD_FLASH_ALPHA = 0.3f
+private const val LINK_CARD_FLASH_MS = 800L
 
 internal suspend fun CPArticleWriteActivity.handleUploadLinkResult(
     result: SaveArticleLinkResult,
@@ -39,6 +51,9 @@
         // Inflated with no parent, so its layout params are set by hand below.
         val itemView = (layoutInflater.inflate(R.layout.component_item_write_attach_link, null, false) as LinearLayout).apply {
             cardItem = CPWriteAttachLinkBinding.bind(this)
+
+            // Lets a later duplicate find this card. Set after bind, which may read the root's tag.
+            tag = link.id
 
             // Set layout params.
             layoutParams = LinearLayout.LayoutParams(
@@ -79,7 +94,14 @@
 
         callback.onDone()
     } else {
-        // With no bottomLayout, no message is shown, but onDone still runs.
+        // Show the writer where the link already is. Without a tagged card, only the message is
+        // shown.
+        binding.attachLinkContainer.children
+            .firstOrNull { it.tag == link.id }
+            ?.let { pointOutLinkCard(it) }
+
+        // With no bottomLayout, no message is shown, but the card is still pointed out and onDone
+        // still runs.
         binding.bottomLayout?.let {
             val msgRes = R.string.cp_err_duplicate_link
             Snackbar.make(it, it.context.getString(msgRes), Snackbar.LENGTH_SHORT)
@@ -93,3 +115,22 @@
         callback.onDone()
     }
 }
+
+/*
+ * Scrolls an attached card into view and fades it out and back once. The work is posted, so that a
+ * card added just before has been laid out and has a size.
+ */
+private fun pointOutLinkCard(card: View) {
+    card.post {
+        // Same dp scale as the card's top margin: 480 dpi gives 64 * 3 = 192 px.
+        val clearance = (LINK_CARD_CLEARANCE_DP * card.resources.displayMetrics.densityDpi / 160f).toInt()
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height + clearance), false)
+
+        // A repeated duplicate restarts the flash, and each full run ends at full opacity.
+        ObjectAnimator.ofFloat(card, View.ALPHA, 1f, LINK_CARD_FLASH_ALPHA, 1f).apply {
+            setAutoCancel(true)
+            duration = LINK_CARD_FLASH_MS
+            start()
+        }
+    }
+}
